encodeBase64File can return the Base64 of only part of a file. It sizes its buffer from what the stream says is available and then trusts one read to fill it, encoding whatever that single read happened to return. A short read, or a file whose available count is zero, silently gives a truncated or empty string, and the caller cannot tell it apart from a real encoding. The method should always encode the complete file contents. Its existing behaviour should stay: null after a failed open or read, and an empty string for an empty file.

Right now encodeBase64File opens a FileInputStream and allocates a byte array sized by in.available(). It then makes one call to in.read(data) and passes that call's return value as the length to Base64.encodeToString. The comment above that line says it encodes only the bytes actually read. That stops zero padding from reaching the output, but it also means that whatever the first read left out never gets encoded.

The cause is two assumptions the InputStream contract does not support. The first is that available() equals the number of bytes left in the file. The contract only promises an estimate of what can be read without blocking, and for some files it is zero. The second is that one read(byte[]) fills the whole array. The contract lets read return any count from one up to the array length, so a short read is allowed even on an ordinary file. When either assumption fails, the method returns valid Base64 of a prefix of the file. Nothing marks it as incomplete, so whatever receives the string takes it as the whole file.

Here are two examples. Suppose available() reports 100000 and the single read returns 65536. The current code encodes exactly those 65536 bytes and drops the last 34464. Now suppose a file whose available() reports 0. The array has length zero, read on a zero-length array returns 0, and the method returns the empty string even though the file has content. After the fix, both cases read until the stream returns -1, so the first encodes all 100000 bytes and the second encodes everything the file holds.

I want the method to stop depending on a size it guesses in advance. I will read in a loop into a growable ByteArrayOutputStream, using a fixed-size scratch buffer, until read returns -1. Then I hand the collected bytes to Base64.encodeToString with offset 0 and the array's full length, keeping the same four-argument call and the same Base64.DEFAULT flag. The loop goes in a small private helper next to the other methods. That keeps the try block short and lets the helper throw IOException, which falls into the catch clauses already there.

The code suggests a different fix: keep the presized array and loop until it is full, or size it from file.length() instead of available(). That still relies on a number read before the data. It fails on files that report a length of zero, and it goes wrong if the file grows or shrinks between the size query and the reads. Reading to end of stream has no such race. It is also the simplest way to match what the method says it does, which is encode the file. I am also not using a whole-file convenience from java.nio, because it probably needs a newer Android API level than this app supports. The plain java.io loop works on every level.

The scratch buffer size becomes a named constant at the top of the class so it isn't a bare number inside the loop. Its value of 8192 is a common buffer size. It only affects how many read calls are made, not what gets encoded.

Error handling stays as it is. A missing file still throws FileNotFoundException from the constructor, which prints the stack trace, leaves encoded null and returns null. An IOException in the middle of a read now comes out of the helper instead of the inline read. It reaches the same catch, so the caller still gets null and no partial string. The finally block that closes the stream is untouched. The ByteArrayOutputStream holds no system resource, so it does not need closing.

An empty file still comes out as the empty string. Before, available() was 0, the zero-length read returned 0, and zero bytes were encoded. After, the first read returns -1, the helper returns an empty array, and encoding zero bytes gives "". Callers relying on that see no change. Output formatting is also unchanged. Base64.DEFAULT still breaks long output into lines, so the method's doc comment stays accurate on that point. I will add a sentence saying the whole file is read regardless of what the stream reports as available, because that is now the method's guarantee.

There is one more edge case the current code probably gets wrong. If available() reports a positive count but the file is truncated before the read, read returns -1. That -1 is passed straight through as the length argument, and Base64.encodeToString would probably reject it with an IllegalArgumentException. The method's catch clauses don't handle that exception, so it would reach the caller. With the loop, the -1 only ends the loop and is never used as a length, so that case can't happen.

Memory use goes up slightly. ByteArrayOutputStream grows its internal array by doubling, and toByteArray makes a copy, so for a moment roughly twice the file size is in memory. The old code already held the entire file in one array and the Base64 string is larger than the input anyway, so this doesn't change which files the method can realistically handle. Large files were never a good fit for a method that returns a String.

Outside the method, the only other changes are importing java.io.ByteArrayOutputStream and adding the buffer-size constant and the private helper. The other static helpers, join, the two trims, removeSameValue, getAppVersionName and getFormateDouble, are unaffected. The version-name lookup and endTrim that other screens call keep working exactly as before, and encodeBase64File keeps its public signature.

A test should write a file larger than the scratch buffer, for example 20000 bytes of varied content, then decode the returned string and check it equals the file byte for byte. That covers the loop running more than once and the final partial chunk. A second test should check that an empty file gives "" and a nonexistent path gives null. A FileInputStream can't easily be made to return short reads, so if a test needs to show the short-read case directly, it would have to exercise the reading logic with a stream that returns at most a few bytes per call. That would mean making the helper package-visible, which isn't necessary for the fix itself.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class StringUtils {
+
+	 private static final int READ_BUFFER_SIZE = 8192;
 
 	
 	 /**
@@ -78,6 +81,8 @@
      }
 	 /**
 	  * Returns null when the file cannot be opened or read, after printing the stack trace.
+	  * The whole file is read to its end, whatever the stream reports as available, so the
+	  * result always covers every byte; an empty file gives "".
 	  * Base64.DEFAULT inserts line breaks into long output.
 	  */
 	 public static   String  encodeBase64File(String path) {
@@ -86,9 +91,9 @@
 		    String encoded = null;
 			try {
 				in = new  FileInputStream(file);
-				byte[] data=new  byte[in.available()]; 
-				// encode only the bytes actually read
-				encoded =  Base64.encodeToString(data, 0, in.read(data), Base64.DEFAULT); 
+				// read until end of stream; a single read may return fewer bytes than the file holds
+				byte[] data = readFully(in);
+				encoded =  Base64.encodeToString(data, 0, data.length, Base64.DEFAULT); 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -105,6 +110,19 @@
 		    return  encoded; 
 		
 	}
+	 /**
+	  * Reads the stream until it reports end of data and returns every byte seen. A single
+	  * read() may stop short of the buffer, so the loop keeps going until it returns -1.
+	  */
+	 private static byte[] readFully(InputStream in) throws IOException {
+		 ByteArrayOutputStream out = new ByteArrayOutputStream();
+		 byte[] buffer = new byte[READ_BUFFER_SIZE];
+		 int count;
+		 while ((count = in.read(buffer)) != -1) {
+			 out.write(buffer, 0, count);
+		 }
+		 return out.toByteArray();
+	 }
 	/**
 	 * 获取应用的版本号
 	 */
